Every time this image view decodes a picture it starts the upload right away, inside the draw pass. A screen that only wants to preview the chosen picture, or that wants the user to confirm first, has no way to stop the upload or start it later. Let callers switch the automatic upload off and trigger the same upload themselves, while keeping today's behaviour as the default.

Today imageFile2Bitmap does everything in one go. It opens the URI, decodes it and scales it with zoom, then calls postInvalidate. After that it casts context to Activity and, if getToken returns true, builds the token param and fires a BitmapUploadAsyn with loadeListen attached. The method runs from onDraw whenever imageFile is set and bitmap is null, and setImageFile clears bitmap. So every new URI handed to the view means an upload on the next draw. Nothing a caller can set prevents that, and nothing lets them start an upload at a moment of their own choosing.

I want a boolean option, true by default, that imageFile2Bitmap checks before uploading. I also want the upload code moved into a public method that the view and its callers both use. One alternative would be a separate "preview" view class, but that would duplicate the decode and scale logic. Another would be to have callers set loadeListen to null, but that only silences the progress callbacks and still sends the file. Keeping a single upload method means the URL, the token field, the "file" part name and the 2097152L compression limit stay in one place, exactly as they are sent today.

The public method returns false when bitmap is null, which happens when nothing has been decoded yet or after a failed decode. It also returns false when getToken returns false. It returns true once the request has been started. It uploads the screen-fitted bitmap that zoom produced, just as the automatic path does, and it hands over whatever loadeListen holds at the moment of the call. That means the loadeListen comment, which ties the listener to "that draw", has to be reworded. The imageFile2Bitmap comment claims context must always be an Activity, but the cast now happens only when an upload is attempted, so that comment needs the same care. Turning the option on after a decode does not start an upload retroactively. Calling the method twice sends the image twice. Both follow from the method being a plain trigger.

With the default left alone, nothing changes for existing callers. Before the upload check, a decode that yields null has already returned, so bitmap is non-null when the new method runs. It performs the same cast, the same getToken test and the same request in the same order. A test should pin down three cases. With the default, one request goes out per decoded image. With the option off, a decoded image is drawn and no request is made. The manual call returns false before any image is set.

Take a valid content URI set on a view with the option off. On the first draw the image is decoded and scaled, and the postInvalidate brings a second draw that paints it. No BitmapUploadAsyn is created, where today one would be. When the user later confirms and the caller invokes the upload method with a token available, it returns true and the request goes out with the "token" field. Calling it on a fresh view whose imageFile was never set returns false and sends nothing.

@@ -46,7 +46,7 @@
 	private String imageFile;
 	private int w,h;
 	/**
-	 * Handed to the upload request when the image is decoded, so it must be set before that draw
+	 * Handed to each upload request when it starts, so it must be set before the upload begins
 	 * to reach the request.
 	 */
 	private FileLoadListen loadeListen;//自定义监听器的对象 
@@ -55,6 +55,41 @@
 	}
 	public void setLoadeListen(FileLoadListen loadeListen) {
 		this.loadeListen = loadeListen;
+	}
+	/**
+	 * When true (the default) the upload starts as soon as the image is decoded; when false the
+	 * image is only shown and uploadBitmap can send it later.
+	 */
+	private boolean autoUpload = true;
+	public boolean isAutoUpload() {
+		return autoUpload;
+	}
+	public void setAutoUpload(boolean autoUpload) {
+		this.autoUpload = autoUpload;
+	}
+	/**
+	 * Uploads the decoded, screen-fitted bitmap with the token and loadeListen. Returns false when
+	 * nothing has been decoded or getToken returns false, and true once the request is started.
+	 * context must be a com.torrera.Activity or the cast throws ClassCastException.
+	 */
+	public boolean uploadBitmap() {
+		if (bitmap == null) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// The upload runs only when getToken returns true, and the token is sent as the
+		// "token" form field.
+		if (activity.getToken()==true) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("token", activity.token);
+			BitmapUploadAsyn bha = new BitmapUploadAsyn("https://passport.upload.example/mmember/uploadpic", 
+					DealBitmap.compression(2097152L, //压缩
+					bitmap), "file", param);
+			bha.setLoadListen(loadeListen);
+			bha.request();
+			return true;
+		}
+		return false;
 	}
 	public ApplySwimGodImg(Context context) {
 		super(context);
@@ -140,8 +175,9 @@
 		this.onClickListener =onClickListener;
 	}
 	/**
-	 * Runs inside onDraw on the UI thread. context must be a com.torrera.Activity or the cast throws
-	 * ClassCastException. A missing file clears imageFile and sets error, so the error text
+	 * Runs inside onDraw on the UI thread. When autoUpload is on, context must be a
+	 * com.torrera.Activity or the cast in uploadBitmap throws ClassCastException. A missing file
+	 * clears imageFile and sets error, so the error text
 	 * appears on the next draw.
 	 */
 	private void imageFile2Bitmap() {
@@ -173,17 +209,9 @@
 			bitmap = zoom(Phone.height, Phone.width, bitmap); //缩放一下 免得内存不够
 			this.postInvalidate();
 			
-			Activity activity = (Activity) context;
-			// The upload runs only when getToken returns true, and the token is sent as the
-			// "token" form field.
-			if (activity.getToken()==true) {		
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("token", activity.token);
-				BitmapUploadAsyn bha = new BitmapUploadAsyn("https://passport.upload.example/mmember/uploadpic", 
-						DealBitmap.compression(2097152L, //压缩
-						bitmap), "file", param);
-				bha.setLoadListen(loadeListen);
-				bha.request();
+			// Without autoUpload the image is only shown; uploadBitmap can send it later.
+			if (autoUpload) {
+				uploadBitmap();
 			}
 		
 		} catch (FileNotFoundException e) {
